The device checks only recognise the SIMalliance Open Mobile API library. On Android 9 and later the platform ships its own Open Mobile API backed by a system secure element service, and on many such devices the SIMalliance library is missing. Those devices look to us as if they have no Open Mobile API at all. We want to be able to tell whether the built-in platform API is usable, and to get one clear answer about which flavour, if any, a device offers. The existing checks must keep returning exactly what they return today, because the current OMAPI reader is built on the SIMalliance classes.

Today the only Open Mobile API probe in DeviceUtils is isSupportOMAPI. It asks the system class loader for org.simalliance.openmobileapi.SEService. If that fails with ClassNotFoundException, it tries Class.forName on the same name and returns true if that succeeds. Otherwise it returns false. Apart from that, getSmartcardApiVersion reports the version of whichever of three vendor or SIMalliance packages it finds first. Nothing in the class knows that Android 9 added android.se.omapi to the framework, with the system secure element service behind it. So a Pie device without the SIMalliance library answers false and "", just like a device with no secure element access at all.

I must not simply widen isSupportOMAPI to also accept the platform class. The program relies on it meaning "the SIMalliance classes are here". OmapiReaderProviderImp and ReaderService gate the OMAPI reader on it, and that reader is written against the SIMalliance API. ReaderDiscovery also reads its negation together with isAndroidIccApiAvailable to decide on the ICC fallback. If it turned true on a Pie device that only has android.se.omapi, the provider would go on to touch classes that are not there. So isSupportOMAPI keeps its current meaning, and the platform API gets its own check.

The platform check has three parts. First, the release must be Android 9 or later, because the package does not exist before that. Second, android.se.omapi.SEService must be loadable. Third, the secure element service package, com.android.se, must be installed. The class lives in the framework, so on a Pie device it is almost always loadable. The class on its own only says that the API surface exists. Binding an SEService only does anything useful if the service that answers the bind is there, so the installed-package test is the part that actually says something about the device. I ask the package manager for the package info with flags 0 and treat NameNotFoundException as "not installed", the same way getSmartcardApiVersion already handles its lookups.

For the release gate I want a version check in the style of the existing ones, such as isLolliPop. I cannot be sure the project compiles against an SDK that defines Build.VERSION_CODES.P. So I add a private constant holding 28, with a comment saying it is the API level of Android 9. The new check then reads the same as its neighbours: SDK_INT compared with >= against that constant. It is inclusive, as the comment on isGingerbread says of all of them, so it is true on 28 and every later release.

Next I need one answer about which Open Mobile API the device offers. A boolean cannot say which flavour, and two booleans leave every caller to rebuild the same precedence. A small public enum with SIMALLIANCE, PLATFORM and NONE, returned by one method, gives a single place that decides. SIMALLIANCE wins when both are present, because that is what the existing reader consumes. A caller that wants to add platform support later can then branch on PLATFORM without changing what the other values mean.

The class-presence probe is already written out twice, in isSupportOMAPI and isSupportMicroSD, each with its own local Class variable, the nested fallback and a trailing null test. A third copy for the platform class is one too many. I move the lookup into a private helper that takes the class name and keeps the same structure. It calls the system loader's loadClass and returns true. On ClassNotFoundException it calls Class.forName and returns true. If that fallback fails with ClassNotFoundException or LinkageError, it returns false.

The old trailing null test was always true after a successful loadClass, as its own comment admits, so returning true directly gives the same result. A LinkageError from the system loader's first attempt was not caught before, and it is not caught now either. isSupportOMAPI and isSupportMicroSD become one-line calls to the helper. Their results stay the same for every device, and the class names they probe are unchanged. The SIMalliance class name and the platform class name become private constants, so the enum method and the platform check cannot drift from the names isSupportOMAPI uses.

Here is a device on Android 9 that has the system secure element service but no SIMalliance library. Today isSupportOMAPI returns false. getSmartcardApiVersion returns "" unless one of its three packages happens to exist. Nothing reports the platform API. With the new lines, isSupportOMAPI still returns false. The platform check passes the release gate, loads android.se.omapi.SEService from the framework, finds com.android.se installed and returns true. The implementation query returns PLATFORM.

Here is a Lollipop device that has the SIMalliance library as a system library. Today isSupportOMAPI returns true, and that does not change. The platform check stops at the release gate and returns false. The implementation query returns SIMALLIANCE from its first test and never reaches the platform test. A Pie device that has both also gets SIMALLIANCE. A device on Android 8 without the library gets false from both checks and NONE.

There are a few edge cases. A Pie device whose build leaves out the secure element service loads the framework class but fails the package lookup, so it reports no platform API and NONE. That is correct, because binding would get no answer. If an app bundled its own copy of the platform class on an older release, it would still be rejected by the release gate. That is also correct, since the service would not exist. The Context parameter is now really used by the platform check for the package lookup. isSupportOMAPI still ignores its Context, as before, but I keep the parameter for source compatibility with its callers.

I leave isAndroidIccApiAvailable and getSmartcardApiVersion as they are. Making the version lookup fall back to com.android.se would change what OmapiReaderSession and OmapiReaderProviderImp receive on Pie devices that lack the three known packages. They get "" today, and the task asks for no difference there. ConfigManager's default for the OMAPI reader setting also still comes from omapiEnabled together with isAndroidIccApiAvailable, so saved preferences and first-run defaults do not move.

The new enum is a public nested type in DeviceUtils. Nested like that, it does not touch any existing name. The comment on isSupportMicroSD that pointed back at the two-step lookup in isSupportOMAPI would become misleading once both delegate, so it goes away with the old bodies. The comment on the lookup now sits on the helper. I replace the comment in isSupportOMAPI with one that states why only the SIMalliance library counts there and where the platform API is reported instead.

A test should pin down that isSupportOMAPI and isSupportMicroSD return the same values as before on a device with and without each library. Under Robolectric that means faking the class lookups, or at least checking the absent case, which must stay false. For the platform check the test should cover three cases. Below 28 it is false whatever packages exist. At 28 with com.android.se registered in the shadow package manager it is true. At 28 without that package it is false.

The implementation query should be checked for precedence. It must be SIMALLIANCE whenever the SIMalliance class loads, PLATFORM only when that fails and the platform check passes, and NONE otherwise. One more test should confirm that the helper's fallback still swallows LinkageError from Class.forName and turns it into false, because that is behaviour the two old methods had and now share.

@@ -21,6 +21,30 @@
 
     private static final ReaderLogger LOG = ReaderLogger.forClass(DeviceUtils.class);
 
+    /** API level of Android 9, the first release that ships the Open Mobile API in the platform. */
+    private static final int API_LEVEL_PIE = 28;
+
+    /** SIMalliance Open Mobile API service class, which the OMAPI reader is built on. */
+    private static final String SIMALLIANCE_SE_SERVICE_CLASS = "org.simalliance.openmobileapi.SEService";
+
+    /** Open Mobile API service class built into the platform from Android 9. */
+    private static final String PLATFORM_SE_SERVICE_CLASS = "android.se.omapi.SEService";
+
+    /** Package of the system secure element service that answers the platform Open Mobile API. */
+    private static final String PLATFORM_SE_SERVICE_PACKAGE = "com.android.se";
+
+    /**
+     * The Open Mobile API implementations a device can offer.
+     */
+    public enum OmapiImplementation {
+        /** The SIMalliance library is present. */
+        SIMALLIANCE,
+        /** Only the Open Mobile API built into the platform is present. */
+        PLATFORM,
+        /** No Open Mobile API is present. */
+        NONE
+    }
+
     /**
      * Instantiates a new device utils.
      */
@@ -145,6 +169,16 @@
      */
     public static boolean isLolliPop() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+    }
+
+
+    /**
+     * Checks if is pie.
+     *
+     * @return true, if is pie
+     */
+    public static boolean isPie() {
+        return (Build.VERSION.SDK_INT >= API_LEVEL_PIE);
     }
 
 
@@ -241,47 +275,41 @@
      * @return true, if is support omapi
      */
     public static boolean isSupportOMAPI(Context pContext) {
-        Class<?> sSEServiceClass;
+        // Only the SIMalliance library counts here, because the OMAPI reader is built on its
+        // classes; isPlatformOmapiAvailable reports the API built into Android 9 and later.
+        return isClassAvailable(SIMALLIANCE_SE_SERVICE_CLASS);
+    }
+
+
+    /**
+     * Checks if is support micro sd.
+     *
+     * @param pContext the context
+     * @return true, if is support micro sd
+     */
+    public static boolean isSupportMicroSD(Context pContext) {
+        return isClassAvailable("com.dravozo.sfclibrary.SfcTerminal");
+    }
+
+
+    /**
+     * Checks if the Open Mobile API built into the platform is available.
+     *
+     * @param pContext the context
+     * @return true, if the platform Open Mobile API and its secure element service are present
+     */
+    public static boolean isPlatformOmapiAvailable(Context pContext) {
+        // The API exists only from Android 9; the class alone does not prove that the service
+        // answering its binds is installed, so the service package is checked as well.
+        if (!isPie() || !isClassAvailable(PLATFORM_SE_SERVICE_CLASS)) {
+            return false;
+        }
         try {
-            // The system class loader is tried first; if it lacks the class, the fallback uses
-            // this class's own loader, so a copy packaged with the app also counts.
-            sSEServiceClass = ClassLoader.getSystemClassLoader().loadClass("org.simalliance.openmobileapi.SEService");
-        } catch (ClassNotFoundException e) {
-            try {
-                Class.forName("org.simalliance.openmobileapi.SEService");
-                return true;
-            } catch (ClassNotFoundException | LinkageError ex) {
-                return false;
-            }
-        }
-        // A successful loadClass returns a class, so reaching this line means the class is
-        // present.
-        return (sSEServiceClass != null);
-    }
-
-
-    /**
-     * Checks if is support micro sd.
-     *
-     * @param pContext the context
-     * @return true, if is support micro sd
-     */
-    public static boolean isSupportMicroSD(Context pContext) {
-        Class<?> sSfcTerminalClass;
-        try {
-            // Same two-step lookup as isSupportOMAPI, using the system loader first and then this
-            // class's own loader.
-            sSfcTerminalClass =
-                    ClassLoader.getSystemClassLoader().loadClass("com.dravozo.sfclibrary.SfcTerminal");
-        } catch (ClassNotFoundException e) {
-            try {
-                Class.forName("com.dravozo.sfclibrary.SfcTerminal");
-                return true;
-            } catch (ClassNotFoundException | LinkageError ex) {
-                return false;
-            }
-        }
-        return (sSfcTerminalClass != null);
+            pContext.getPackageManager().getPackageInfo(PLATFORM_SE_SERVICE_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -331,6 +359,25 @@
     }
 
 
+    /**
+     * Gets the Open Mobile API implementation the device offers.
+     *
+     * @param pContext the context
+     * @return SIMALLIANCE if the library is present, PLATFORM if only the built-in API is, NONE otherwise
+     */
+    public static OmapiImplementation getOmapiImplementation(Context pContext) {
+        // The SIMalliance library wins when both are present, because the OMAPI reader is
+        // written against it.
+        if (isSupportOMAPI(pContext)) {
+            return OmapiImplementation.SIMALLIANCE;
+        }
+        if (isPlatformOmapiAvailable(pContext)) {
+            return OmapiImplementation.PLATFORM;
+        }
+        return OmapiImplementation.NONE;
+    }
+
+
     public static boolean isActivityAvailable(Context pContext, Intent pBindIntent) {
         PackageManager packageManager = pContext.getPackageManager();
         // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, the ones an
@@ -371,4 +418,26 @@
         return false;
     }
 
+
+    /**
+     * Checks if a class can be loaded. The system class loader is tried first; if it lacks the
+     * class, the fallback uses this class's own loader, so a copy packaged with the app also counts.
+     *
+     * @param pClassName the fully qualified class name
+     * @return true, if the class is available
+     */
+    private static boolean isClassAvailable(String pClassName) {
+        try {
+            ClassLoader.getSystemClassLoader().loadClass(pClassName);
+            return true;
+        } catch (ClassNotFoundException e) {
+            try {
+                Class.forName(pClassName);
+                return true;
+            } catch (ClassNotFoundException | LinkageError ex) {
+                return false;
+            }
+        }
+    }
+
 }
